When NBI answers code 16 (no such SSID) or returns no Ssid_Status attribute, the SSID is always treated as operational. Deployments that want unknown SSIDs rejected cannot do so. This answer should be configurable, with operational as the default so that today's behaviour is unchanged.

Today `isOperationalSsid` has only two outcomes. It returns the comparison of `Ssid_Status` with "operational" when that attribute exists. Otherwise, on code 16 or when the attribute list holds no such name, it falls through to `Boolean.TRUE`. That fallback is hard-coded. An SSID that the SSID manager does not know passes the check in `SsidCheck`, which calls `isOperational` and rejects only on false. That is a lenient policy, and it can't be tightened without recompiling.

I make the fallback a setting. The constructor takes an extra boolean through Spring's `@Value` with the placeholder `${nbi.ssid.unknown-operational:true}`. The final return gives that value instead of the constant. The default `true` means a deployment that sets nothing gets the same answers as now. I considered two other ways. One is a separate answer for code 16 and another for a missing attribute. The other is to throw on unknown status. Both change more than needed: the existing comment already treats the two cases as one "unknown status" case, and throwing would turn a policy choice into `nbi.error` failures. The explicit `Ssid_Status` comparison is left alone.

The cached value follows the setting. An unknown SSID caches whatever the property says, and the cache is built per process, so a changed property applies after restart, like other Spring properties. The constructor gains a parameter. Spring wiring is probably the only way this class is built, but any test that calls the constructor directly still needs to be checked and given the extra argument. I also fix the comment above the return so it no longer says unknown always counts as operational. It also needs a new import for `Value`.

Take a response with code 16. Under the present lines, `isOperational` returns TRUE and caches it. Under the new lines with no property set, it is still TRUE. With `nbi.ssid.unknown-operational=false` it returns FALSE, which is cached, and `SsidCheck` rejects. A response with code 0 and `Ssid_Status` "Operational" gives TRUE either way. Tests should cover both property values for code 16, for a missing attribute, and for an explicit status.

@@ -17,6 +17,7 @@
 import org.cyberix.portal.service.NbiService;
 import org.cyberix.radius.nbi.object.response.xsd.NbiCodeSsidResponse;
 import org.cyberix.radius.nbi.object.response.xsd.NbiParameter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,11 +28,15 @@
 
     private final NbiPool nbiPool;
     private final NbiService nbiService;
+    // Answer given when NBI reports no such SSID or returns no Ssid_Status attribute.
+    private final boolean unknownOperational;
 
-    public NbiSSIDCacheProxy(CacheManager cacheManager, NbiPool nbiPool, NbiService nbiService) {
+    public NbiSSIDCacheProxy(CacheManager cacheManager, NbiPool nbiPool, NbiService nbiService,
+            @Value("${nbi.ssid.unknown-operational:true}") boolean unknownOperational) {
         this.cache = cacheManager.getCache("ssidCache");
         this.nbiPool = nbiPool;
         this.nbiService = nbiService;
+        this.unknownOperational = unknownOperational;
     }
 
     public Boolean isOperational(final NameDomain ssid) throws LocalizedException {
@@ -64,8 +69,9 @@
                 }
             }
         }
-        // Reached on code 16 or when no Ssid_Status attribute is present, so an SSID with unknown
-        // status counts as operational and that answer is cached.
-        return Boolean.TRUE;
+        // Reached on code 16 or when no Ssid_Status attribute is present; the answer for an SSID
+        // with unknown status comes from nbi.ssid.unknown-operational (operational by default)
+        // and is cached like any other.
+        return Boolean.valueOf(unknownOperational);
     }
 }
